A regular paragraph can ask for blank lines before its text, but it has no way to ask for blank lines after it. Whoever lays out text and wants space below a paragraph has to put it on the next paragraph, which fails for the last one and ties the spacing to the wrong element.

Let a regular paragraph carry its own number of blank lines to be output after its text, in both justified and non-justified modes, as wide as its other lines. Paragraphs that do not ask for any must produce exactly the lines they produce today.

The paragraph currently knows one kind of spacing. The blankLineNumber field is documented as the number of blank lines emitted before the text, and both line iterators follow it: they yield that many blank lines and then the lines of their superclass. Nothing in either iterator produces a line once the superclass has run out, so space below the text cannot be expressed on the paragraph that wants it.

The cause sits in hasNext(). It answers true only if super.hasNext() is true and lineCursor is below blankLineNumber + outputLineNumber. As soon as the text is exhausted, the first half is false and iteration is over. The comment there does mention blank lines inserted after the paragraph, but the condition it describes can only stop the iteration earlier. It never adds a line.

I want a second count next to blankLineNumber, zero by default, with a getter and a setter. The alternative is a further constructor argument, but the existing four-argument constructor is used by TextSimulationMotor, and the class already takes its page-break flag through a setter. An optional property suits the same treatment, and it spares callers an argument that is nearly always zero.

Another option is to let blankLineNumber cover both sides, for instance with a separate flag saying where the lines go. I reject that, because a paragraph may well want both kinds at once, and because the field is protected: other code probably reads it as the count before the text. Its meaning should stay what it is.

In the iterators I add a second cursor, trailingLineCursor, rather than stretching lineCursor. The latter is compared with blankLineNumber + outputLineNumber, so if it also counted the lines after the text it would disturb that comparison. A separate cursor starting at -1 follows the same convention and leaves the old arithmetic alone.

In hasNext() I split the combined condition. While super.hasNext() is true, the answer is still the comparison of lineCursor with blankLineNumber + outputLineNumber, so that case keeps its result exactly. Only when super.hasNext() is false does the new count matter, and the answer becomes whether trailingLineCursor is below trailingBlankLineNumber - 1. Joining the two with a plain "or" would be wrong: if the lineCursor comparison ever ended the iteration while text remained, pending blank lines would turn that false into true and let more text through.

In next() the new branch goes just before the final call to super.next(), after the blank lines that precede the text. It tests the cursor first and asks super.hasNext() only if blank lines are still owed. With the default count the first test is -1 < -1, which is false, so the call goes to super.next() without an additional query. Going past the end therefore still ends up in the superclass and fails there in whatever way it does now.

Take a paragraph with two blank lines before, three lines of text and a column width of 80. Today the iterator gives five lines, and after the fifth hasNext() is false because super.hasNext() is false. With the new count at 0, the final comparison is -1 < -1, so there are still five lines.

With the count at 1, the same paragraph gives six. After the fifth line super.hasNext() is false and -1 < 0 is true, so hasNext() answers true. The next call moves trailingLineCursor to 0 and returns 80 spaces. After that 0 < 0 is false and the iteration stops.

The width deserves some care. The existing blank lines are cut out of a long literal with substring(0, columnNumber), and the comment beside it warns that a wider column throws. I do not want another copy of that literal in each iterator, so a small helper builds a string of exactly the requested width, which has no such ceiling. I leave the lines before the text on the literal: that limit is a separate matter, and this work should not alter how they are produced.

A rebuilt iterator has to start from scratch. build() already resets lineCursor so that the blank lines before the text come out again, and the new cursor must be reset in the same place. Without that, a second pass over the same iterator would lose the space after the text. Reuse with new margins probably goes through build() as well; if it does not, both cursors are affected alike, so the new lines follow the behaviour of the old ones. The new branch also calls checkForComodification() before handing out a line, as the existing blank-line branch does.

Two edge cases need a decision. A zero or negative count simply gives no lines, since -1 is never below the count minus one, so the setter needs no check. If the superclass has no text line at all, a paragraph with a positive count gives its blank lines before and then those after, because hasNext() is now true from the start. I find that reasonable: the caller explicitly asked for the space. With a zero count hasNext() stays false in that situation, as it is now.

Both iterators need the same treatment, otherwise the spacing would depend on the justification mode. Their comments have to mention the new lines, and so does the constructor's description of blankLineNumber, which speaks of the blank lines contained in the paragraph and would become ambiguous. It also still has to be checked whether any code works out a paragraph's height from blankLineNumber and outputLineNumber instead of iterating; such code would have to include the new count before anyone sets it.

Tests should pin the line sequence for each mode with the count at 0 and at 2, combined with zero and some blank lines before the text. They should check that each added line is exactly columnNumber spaces, including a width beyond the literal's length when nothing precedes the text. A test that calls build() after a full pass and compares the two sequences guards the reset, and one that calls next() past the end confirms that the failure still comes from the superclass.

@@ -9,12 +9,18 @@
 
   /**
    * Yields blankLineNumber blank lines, each columnNumber wide, before the justified lines
-   * produced by the superclass.
+   * produced by the superclass, and trailingBlankLineNumber blank lines of the same width after
+   * them.
    */
   protected class TextSimulationRegularJustifiedIterator
       extends JustificationIterator {
     private int lineCursor = -1;
 
+    /**
+     * Index of the last trailing blank line returned, -1 as long as there is none.
+     */
+    private int trailingLineCursor = -1;
+
     TextSimulationRegularJustifiedIterator(int leftMargin, int rightMargin,
         int columnNumber) {
       super(leftMargin, rightMargin, columnNumber);
@@ -25,14 +31,16 @@
      */
     public boolean hasNext() {
 
-      // last condition is to take into account
-      // new blank lines inserted after the
-      // paragraph
-
-      if (super.hasNext()
-          && lineCursor < blankLineNumber + outputLineNumber)
-        return true;
-      return false;
+      if (super.hasNext()) {
+        // this condition is to take into account
+        // new blank lines inserted after the
+        // paragraph
+        return lineCursor < blankLineNumber + outputLineNumber;
+      }
+
+      // the text is exhausted, only the trailing
+      // blank lines of this paragraph may remain
+      return trailingLineCursor < trailingBlankLineNumber - 1;
     }
 
     /**
@@ -48,24 +56,39 @@
         // columnNumber must not exceed the length of this blank literal, or substring throws.
         return "                                                                                                                                                                                                                                                                ".substring(0, columnNumber);
       }
+      // Once the text is exhausted, the trailing blank lines follow. The cursor is tested first so
+      // that a paragraph without trailing blank lines goes straight to super.next().
+      if (trailingLineCursor < trailingBlankLineNumber - 1
+          && !super.hasNext()) {
+        checkForComodification();
+        trailingLineCursor++;
+        return createBlankLine(columnNumber);
+      }
       return super.next();
     }
 
     public void build() {
-      // Resetting the cursor makes a rebuilt iterator emit the leading blank lines again.
+      // Resetting the cursors makes a rebuilt iterator emit the leading and the trailing blank
+      // lines again.
       lineCursor = -1;
+      trailingLineCursor = -1;
       super.build();
     }
   }
 
   /**
-   * Same leading blank lines as the justified iterator, followed by the non-justified lines of the
-   * superclass.
+   * Same leading and trailing blank lines as the justified iterator, around the non-justified lines
+   * of the superclass.
    */
   protected class TextSimulationRegularNonJustifiedIterator
       extends NonJustificationIterator {
 
     private int lineCursor = -1;
+
+    /**
+     * Index of the last trailing blank line returned, -1 as long as there is none.
+     */
+    private int trailingLineCursor = -1;
 
     TextSimulationRegularNonJustifiedIterator(int leftMargin, int rightMargin,
         int columnNumber) {
@@ -77,14 +100,16 @@
      */
     public boolean hasNext() {
 
-      // last condition is to take into account
-      // new blank lines inserted after the
-      // paragraph
-
-      if (super.hasNext()
-          && lineCursor < blankLineNumber + outputLineNumber)
-        return true;
-      return false;
+      if (super.hasNext()) {
+        // this condition is to take into account
+        // new blank lines inserted after the
+        // paragraph
+        return lineCursor < blankLineNumber + outputLineNumber;
+      }
+
+      // the text is exhausted, only the trailing
+      // blank lines of this paragraph may remain
+      return trailingLineCursor < trailingBlankLineNumber - 1;
     }
 
     /**
@@ -96,11 +121,19 @@
         checkForComodification();
         return "                                                                                                                                                                                                                                                                ".substring(0, columnNumber);
       }
+      // Same order as in the justified iterator: the trailing blank lines come after the text.
+      if (trailingLineCursor < trailingBlankLineNumber - 1
+          && !super.hasNext()) {
+        checkForComodification();
+        trailingLineCursor++;
+        return createBlankLine(columnNumber);
+      }
       return super.next();
     }
 
     public void build() {
       lineCursor = -1;
+      trailingLineCursor = -1;
       super.build();
     }
   }
@@ -109,6 +142,11 @@
    * Number of blank lines that the line iterators emit before the paragraph text.
    */
   protected int blankLineNumber;
+
+  /**
+   * Number of blank lines that the line iterators emit after the paragraph text.
+   */
+  private int trailingBlankLineNumber = 0;
 
   private boolean breakPageLine = false;
 
@@ -117,7 +155,7 @@
    * @param justificationMode justification mode of the paragraph
    * @param styleImposedByPreviousParagraph whether this paragraph keeps
    *        the style received from the previous paragraph
-   * @param blankLineNumber the number of blank lines contained in this paragraph
+   * @param blankLineNumber the number of blank lines before the text of this paragraph
    * @param negativeIndentPart the negative indent part of the paragraph
    */
   public TextSimulationRegularParagraph(int justificationMode,
@@ -125,6 +163,37 @@
       String negativeIndentPart) {
     super(justificationMode, styleImposedByPreviousParagraph, negativeIndentPart);
     this.blankLineNumber = blankLineNumber;
+  }
+
+  /**
+   * Sets the number of blank lines to output after the text of this paragraph.
+   * There is none by default.
+   * @param trailingBlankLineNumber the number of blank lines; zero or a
+   *        negative number gives no blank line
+   */
+  public void setTrailingBlankLineNumber(int trailingBlankLineNumber) {
+    this.trailingBlankLineNumber = trailingBlankLineNumber;
+  }
+
+  /**
+   * Returns the number of blank lines to output after the text of this paragraph.
+   * @return int
+   */
+  public int getTrailingBlankLineNumber() {
+    return trailingBlankLineNumber;
+  }
+
+  /**
+   * Creates a line made of blanks only.
+   * @param width the number of blanks in the line
+   * @return String
+   */
+  private String createBlankLine(int width) {
+    char[] blanks = new char[width];
+    for (int i = 0; i < width; i++) {
+      blanks[i] = ' ';
+    }
+    return new String(blanks);
   }
 
   /**
